The call record list can only be narrowed to missed calls. There is no way to show just the calls whose number contains some digits, for example the digits typed so far on the dial panel. Callers should be able to set such a digit filter and clear it again. It should match numbers however they are punctuated, and it should work together with the missed-only filter.

Today `load` merges the phone's call log with the `handbb_record` rows and sorts them newest first. It then walks the sorted list once and builds both views. The only thing that can drop a record during that walk is the `missedOnly` check, which skips non-missed calls before grouping. A caller that wants fewer numbers has to filter `getRecords()` itself. Even then, `getDetails()` keeps every number, so the two views would disagree. On the dial panel the natural narrowing is by the typed digits, and nothing here supports it.

The filter belongs beside `missedOnly` and should work the same way. It is a field, set through a setter that ends in `load`, and checked in the loop right after the missed check. Because it runs before grouping, `records` and `details` stay consistent. A number either has all its calls kept or none of them, since every call of a number shares the same `record.number` key. Filtering in the getters instead would mean copying lists on every call. It would also break the existing promise that each load assigns fresh lists.

Numbers from the call log and from the app's own table may carry separators or a leading plus. A plain substring test on the raw text would miss "1234" inside "020-1234-5678". I therefore reduce both the filter and each record's number to their digits 0 to 9 before comparing.

Examples:
- Filter "1234" against "020-1234-5678": the digits are "02012345678", so the record is kept. Today, with no filter possible, it is also listed, but so is everything else.
- Filter "1234" against "13800000000": the record is skipped.
- Filter "12-34": it normalises to "1234" and behaves the same.

A null filter, or one with no digits at all such as "*#", stores null and lists every number. This is exactly what callers get today, so existing users such as the dial panel and the caller lookup are unaffected until they set a filter.

Edge cases:
- Call log rows can have a null number. While a filter is active, those rows are skipped rather than crashing in the digit helper. With no filter they pass through as now.
- The setter calls `load`, so a set handler receives 40 after each change, just as with `setMissedOnly`.
- The filter is kept across later loads triggered by `addRecord` or `delete`. A panel that sets it has to clear it with null when done, because the singleton outlives the panel.

A test should pin down four things:
- With filter "1234" after adding "02012345678" and "13800000000", `getRecords()` holds only the first and `getDetails()` has only that key.
- A separated filter like "12-34" matches the same way.
- Combining the digit filter with `setMissedOnly(true)` keeps only missed calls that match.
- Passing null restores the full list.

@@ -38,6 +38,8 @@
 	private Context context;
 	private Handler handler;
 	private boolean missedOnly;
+	// Digits a number must contain to be listed; null lists every number.
+	private String numberFilter;
 	/**
 	 * load assigns a new list instead of changing this one, so a list a caller got earlier does
 	 * not see later loads.
@@ -81,6 +83,26 @@
 	public void setMissedOnly(boolean missedOnly) {
 		this.missedOnly = missedOnly;
 		load();
+	}
+
+	// 按号码筛选: only numbers containing these digits are listed; null or no digits lists all
+	public void setNumberFilter(String filter) {
+		String digits = filter == null ? "" : digitsOf(filter);
+		this.numberFilter = digits.length() == 0 ? null : digits;
+		load();
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9, so "020-1234-5678" and "02012345678" compare equal.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	public List<Record> getRecords() {
@@ -119,6 +141,10 @@
 			// then hold missed calls only.
 			if (missedOnly && record.type != Calls.MISSED_TYPE)
 				continue;
+			// With a number filter set, calls whose number lacks those digits are skipped the
+			// same way, so both views then hold matching numbers only.
+			if (numberFilter != null && (record.number == null || !digitsOf(record.number).contains(numberFilter)))
+				continue;
 			// Because all is sorted newest first, the first record met for a number is its latest
 			// call, and that one goes into records.
 			if (!calls.containsKey(record.number)) {
